The notice strip stays on screen until someone presses the close button, and when that button is hidden it cannot be dismissed at all. Informational notices such as connection hints then take up space for the rest of the session. The owning dialog should be able to set a delay after which an ordinary notice hides itself, with zero meaning today's behaviour. Alert-mode notices must still stay until they are closed. A notice that replaces another should get the full delay again, and clearing the strip should cancel any pending hide.

Today the strip has exactly two ways of leaving the screen. showNotice calls clear when it gets a null or invalid banner, and the close button is wired to clear. Nothing else ever hides the panel. setCloseVisible lets the owner hide the close button, and once it has done that, a valid notice stays until the next showNotice call replaces it. For a short hint that is more than is wanted. The panel's preferred size is 660 by 82, so it takes a noticeable band of the dialog for as long as it is shown.

What I want is an opt-in delay owned by the strip itself. The owner sets it in seconds. When a notice is shown, a one-shot timer starts, and when it fires the strip clears itself. I keep the default at zero so that nothing changes for code that never sets it. That matters because I can only assume how the dialog builds this panel, and a banner that suddenly vanished would be a real behaviour change for that code.

The timer should be a javax.swing.Timer rather than java.util.Timer or a scheduled executor. The Swing timer fires on the event dispatch thread, and clear touches the editor pane, the action button, visibility and layout, all of which must happen on that thread. With the Swing timer the listener can simply be a method reference style lambda that calls clear, the same as the close button's listener. I create it once in the constructor with setRepeats(false), keep it in a final field and restart it as needed, instead of building a new timer for every notice.

The severity split is already in the code. showNotice trims and upper-cases the mode, and only "ALERT" gets the amber border (236, 183, 66) and background (255, 249, 232). Everything else, including a null mode, gets the blue look. An amber alert is presumably something the user has to read and act on, so letting it fade out on a timer would defeat it. I record a noticeSticky flag from the same comparison, "ALERT".equals(severity), and a sticky notice never starts the timer. I extend the existing comment about the colours so that it also says alerts are kept until they are closed.

Restarting is a small private helper, restartAutoHide. It stops the timer, and it starts it again with the configured initial delay only when a notice is displayed, that notice is not sticky and the delay is positive. showNotice calls it right after setVisible(true). That gives the rule that a replacement notice always gets the full delay. If a blue notice with 2 seconds left is replaced by a new one, the new one gets the whole delay, and if it is replaced by an alert, the pending hide is cancelled. The invalid-banner path returns through clear before it reaches that point, so it never starts the timer.

clear has to stop the timer and reset the sticky flag. Otherwise a notice closed by hand could leave a pending fire behind, and a later showNotice would reset the timer anyway. Calling clear twice is harmless in itself, but stopping makes the state honest: once the strip is empty, nothing is waiting. Resetting noticeSticky to false in clear keeps the flag from describing a banner that is gone.

The setter, setAutoHideSeconds, turns seconds into milliseconds. I compute it in long arithmetic and cap it at Integer.MAX_VALUE, because Timer takes an int and a large value such as 3,000,000 seconds would overflow when multiplied by 1000 as an int. Zero or negative input gives a delay of 0, which means off. After storing the value, it calls restartAutoHide, so changing the setting while a notice is up applies right away. Turning it off cancels the pending hide, and turning it on starts the countdown for the blue notice already on screen.

Two examples. With setAutoHideSeconds(8) and a banner whose mode is "info", the present code shows the blue strip and leaves it there indefinitely. With the new lines it is shown the same way, and 8000 ms later clear runs: notice becomes null, the pane is emptied, the action button and the panel are hidden, and a later click on the action button sends nothing because the listener reads the notice field at click time. With the same setting and mode " alert ", both the present and the new code show the amber strip, and it stays until the close button is pressed, because noticeSticky is true and the timer never starts. Without any call to the setter, both banners behave exactly as they do now.

I also update the class header comment so that it mentions the optional self-hide, since it currently names only the close button as wired to clear. No other public behaviour moves. The sanitizing, escaping, colours, the https check on the action URL and the layout calls stay as they are.

A test should set a short delay, show a non-alert banner and check that the panel is invisible and the notice is cleared after the timer fires, pumping the event queue. It should check that an alert banner remains visible past the delay and that calling clear before expiry leaves the timer stopped. It should check that showing a second banner midway resets the countdown. Finally, setAutoHideSeconds(0) while a blue notice is up should stop the pending hide, and a very large value should not produce a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible notice strip whose HTML body, colours and optional action button come from a
  * ConnectionBanner passed to showNotice. The panel starts hidden; showNotice fills and reveals it,
- * and clear (also wired to the close button) empties and hides it. Incoming HTML passes through
+ * and clear (also wired to the close button, and to the optional auto-hide delay for non-alert
+ * notices) empties and hides it. Incoming HTML passes through
  * sanitizeHtml, and the title through escapeHtml, before reaching the editor pane. The notice
  * field holds the banner currently shown, and the action button forwards it to the settings
  * listener.
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 final class AlertBanner extends JPanel {
         private final JEditorPane htmlPane = new JEditorPane();
@@ -34,6 +36,19 @@
          * button.
          */
         private ConnectionBanner notice;
+        /**
+         * One-shot timer that clears the strip; runs only while a non-alert notice is shown and a
+         * positive delay is set.
+         */
+        private final Timer autoHideTimer;
+        /**
+         * Auto-hide delay in milliseconds; zero keeps notices until they are closed.
+         */
+        private int autoHideMillis;
+        /**
+         * True while the displayed notice is an alert, which is never hidden by the timer.
+         */
+        private boolean noticeSticky;
 
         AlertBanner(MainDialog.SettingsListener listener) {
             super(new BorderLayout(8, 0));
@@ -65,6 +80,9 @@
             closeButton.setToolTipText("Close");
             closeButton.setMargin(new Insets(2, 7, 2, 7));
             closeButton.addActionListener(event -> clear());
+            // Swing timer, so clear() runs on the event dispatch thread like the close button.
+            autoHideTimer = new Timer(0, event -> clear());
+            autoHideTimer.setRepeats(false);
             buttons.add(actionButton);
             buttons.add(closeButton);
             add(buttons, BorderLayout.EAST);
@@ -77,6 +95,23 @@
         }
 
         /**
+         * Sets how long a non-alert notice stays before it hides itself; zero or a negative value
+         * turns auto-hide off. The notice currently shown, if any, restarts its countdown.
+         */
+        void setAutoHideSeconds(int seconds) {
+            autoHideMillis = seconds <= 0 ? 0 : (int) Math.min((long) seconds * 1000L, Integer.MAX_VALUE);
+            restartAutoHide();
+        }
+
+        private void restartAutoHide() {
+            autoHideTimer.stop();
+            if (notice != null && !noticeSticky && autoHideMillis > 0) {
+                autoHideTimer.setInitialDelay(autoHideMillis);
+                autoHideTimer.start();
+            }
+        }
+
+        /**
          * An invalid or null banner clears the strip instead of showing stale content.
          */
         void showNotice(ConnectionBanner banner) {
@@ -86,8 +121,10 @@
             }
             this.notice = banner;
             // Mode is trimmed and upper-cased, so " alert " becomes "ALERT" and gets the amber
-            // colours; null or any other mode keeps the blue defaults.
+            // colours; null or any other mode keeps the blue defaults. Alerts are also kept until
+            // closed, whatever auto-hide delay is set.
             String severity = banner.mode == null ? "CUSTOM_HTML" : banner.mode.trim().toUpperCase(Locale.ENGLISH);
+            noticeSticky = "ALERT".equals(severity);
             Color border = "ALERT".equals(severity) ? new Color(236, 183, 66) : new Color(114, 171, 239);
             Color background = "ALERT".equals(severity) ? new Color(255, 249, 232) : new Color(248, 251, 255);
             setBackground(background);
@@ -113,6 +150,8 @@
             actionButton.setText(showAction ? banner.ctaLabel.trim() : "");
             actionButton.setVisible(showAction);
             setVisible(true);
+            // A new notice always gets the full delay, even when it replaces one still counting down.
+            restartAutoHide();
             // Visibility and button changes alter layout, so the parent must re-lay out.
             revalidate();
             repaint();
@@ -120,6 +159,8 @@
 
         void clear() {
             notice = null;
+            noticeSticky = false;
+            autoHideTimer.stop();
             htmlPane.setText("");
             actionButton.setVisible(false);
             setVisible(false);
